A single cell with a NaN or infinite centre in a local package spoils the whole index. The stored focus becomes non-finite too, so a lookup without a viewport has no usable area to search around, even when every other cell is sound. Cells with such centres should be left out when a package is merged, and a package with no other cells should be refused like any unusable one. An index already damaged this way should stay usable: lookups ignore the bad focus and never return bad cells, and the next accepted package clears them out.

The merge in upsertPackage is strict about some bad input and blind to the rest. It checks the package hash, drops cells for which cellKey gives null, and refuses a package that is invalid or has nothing left. It never looks at the centre coordinates. Yet the next step takes the plain mean of centerLat and centerLon over the surviving cells and uses it as the new focus, replacing any earlier one. A mean has no tolerance for NaN, and one infinity is enough to make it infinite, so a single broken cell ruins a value that belongs to the whole snapshot.

Take a package with three keyable cells at latitudes 10, 12 and NaN, all with good longitudes. Today focusLat comes out as NaN. A later query without requested bounds sees that both focus values are non-null and passes NaN to MapViewportBounds.aroundMeters. What that function does with it still has to be checked, but probably it either rejects the value or builds bounds that nothing intersects. With the bad cell left out before the mean, focusLat is 11, and the lookup centres on the two good cells.

The tempting place for the check is cellKey, since its null already means that a cell is skipped. I don't want to put it there. The index codec requires that cellKey of a stored cell equals the key it was stored under, so a stricter cellKey would probably turn one bad cell in a saved index into a failed load. The key also identifies a cell by id and grid size, and the centre plays no part in that. So the centre check becomes its own small predicate, hasFiniteCenter, applied before the keys are built.

Dropping the cell fits better than refusing the package. Cells without a usable key are already dropped silently while the rest goes in, and a bad centre is the same sort of local defect. The refusal stays for the case where nothing usable remains: a package holding only a cell at latitude NaN is accepted today and gives null after the change. Callers already deal with a null result; the code that folds several parsed packages into one snapshot simply carries on with the data it had.

Snapshots built before this change may already hold bad cells, so guarding the entrance is not enough. The merge starts from a copy of data.cells, and a broken stored cell could keep its key against a sound cell from another package if it carries the later timestamp. Filtering the stored cells with the same predicate before merging frees that slot and cleans the index on the next accepted package. I prefer that to a special case in the replacement rule, because it also removes broken cells whose key the new package doesn't contain.

The query needs its own care because it can run before any such merge. I treat a focus with a non-finite latitude or longitude as no focus at all. That leads to the branch which already exists for a missing focus, where no bounds apply. Recomputing a centre from every stored cell is possible, but with packages from distant places it could land somewhere that holds no cells. With no bounds the broken cells would pass too, so query first removes any cell with a non-finite centre. A caller that supplies bounds still has those bounds used as given. totalCells keeps reporting data.cells.size, so a damaged snapshot counts its bad cells until the next accepted merge.

I limit the check to finiteness. A range test on longitude would have to settle whether values slightly past 180 are legitimate at the edge of a grid, and these lines don't answer that. A finite but absurd coordinate can therefore still pull the mean, which is a separate question.

Tests should pin the mixed package to a focus latitude of 11 with two cells stored, and a package of only bad centres to null. Another should start from a snapshot with a NaN focus, one good cell and one bad cell, and expect a query without bounds to return just the good one. A last one should store a bad cell with a late timestamp and check that an older sound cell under the same key replaces it. Both NaN and infinity deserve a case, on each axis.

@@ -2,7 +2,9 @@
  * Pure functions that build and read index snapshots without mutating them. upsertPackage merges a
  * parsed package's cells by key and caps the map around the package's mean centre. removePackage
  * drops cells tagged with one hash. query filters by the viewport or by a default radius around
- * the stored focus. Changes return a new snapshot with generation raised by one.
+ * the stored focus. Cells with a NaN or infinite centre are left out of every merge and every
+ * query result, so one broken cell cannot spoil the focus. Changes return a new snapshot with
+ * generation raised by one.
  */
 package com.obvovan.fieldmonitor
 
@@ -27,21 +29,25 @@
         data: LocalCellIndexData,
         parsed: ParsedLocalPackage
     ): LocalCellIndexData? {
-        // The hash must be exactly 64 lowercase hex characters; cells without a usable key are
-        // dropped silently.
+        // The hash must be exactly 64 lowercase hex characters; cells without a usable key or
+        // without a finite centre are dropped silently.
         val sha = parsed.packageSha256?.takeIf(::validSha256) ?: return null
-        val taggedCells = parsed.cells.mapNotNull { cell ->
-            cellKey(cell)?.let { key -> key to cell }
-        }
-        // Null rather than the input is returned for an invalid package or one with no keyable
-        // cells.
+        val taggedCells = parsed.cells
+            .filter(::hasFiniteCenter)
+            .mapNotNull { cell ->
+                cellKey(cell)?.let { key -> key to cell }
+            }
+        // Null rather than the input is returned for an invalid package or one where no cell has
+        // both a key and a finite centre.
         if (!parsed.valid || taggedCells.isEmpty()) return null
 
         // The focus is the plain mean of this package's cell centres, e.g. centres at lat 10 and
         // 12 give 11, and it replaces any earlier focus.
         val focusLat = taggedCells.map { (_, cell) -> cell.centerLat }.average()
         val focusLon = taggedCells.map { (_, cell) -> cell.centerLon }.average()
-        val merged = data.cells.toMutableMap()
+        // Stored cells with a non-finite centre go first, so that a late timestamp on one cannot
+        // hold its key against a sound cell.
+        val merged = data.cells.filterValues(::hasFiniteCenter).toMutableMap()
         for ((key, cell) in taggedCells.sortedBy { (key, _) -> key }) {
             val enriched = cell.copy(
                 sourceLayer = CellLayer.LOCAL_BUBBLE,
@@ -86,18 +92,24 @@
         data: LocalCellIndexData,
         requestedBounds: MapViewportBounds?
     ): LocalCellIndexQuery {
+        // A snapshot may still carry a NaN or infinite focus from a broken cell; it counts as no
+        // focus.
+        val focusLat = data.focusLat?.takeIf { it.isFinite() }
+        val focusLon = data.focusLon?.takeIf { it.isFinite() }
         val focusedBounds = requestedBounds
-            ?: if (data.focusLat != null && data.focusLon != null) {
+            ?: if (focusLat != null && focusLon != null) {
                 MapViewportBounds.aroundMeters(
-                    lat = data.focusLat,
-                    lon = data.focusLon,
+                    lat = focusLat,
+                    lon = focusLon,
                     radiusM = DEFAULT_QUERY_RADIUS_M
                 )
             } else {
-                // With no bounds and no focus, every cell passes the filter.
+                // With no bounds and no focus, every cell with a finite centre is returned.
                 null
             }
         val visible = data.cells.asSequence()
+            // A cell without a finite centre has no place on the map, with or without bounds.
+            .filter { (_, cell) -> hasFiniteCenter(cell) }
             .filter { (_, cell) ->
                 val grid = cell.gridCellSizeDeg
                 // Whenever bounds apply, cells without a grid size are hidden.
@@ -156,6 +168,11 @@
             .associate { it.toPair() }
     }
 
+    // Kept apart from cellKey: the key names a cell by id and grid size only, and saved snapshots
+    // are checked against it.
+    private fun hasFiniteCenter(cell: MapCell): Boolean =
+        cell.centerLat.isFinite() && cell.centerLon.isFinite()
+
     private fun validSha256(value: String): Boolean =
         Regex("^[0-9a-f]{64}$").matches(value)
 }
